The reader's screen-geometry helpers are called whenever layouts are measured and positioned, for example when a menu is offset below the action bar. Today every call to the status bar height helper looks up a platform resource by its name. Android documents this kind of lookup as much slower than access by id. Every call to the action bar height helper also allocates a fresh value holder. Repeated layout passes should not repeat a name lookup whose answer never changes. They should also not create garbage. The heights returned must stay exactly as they are now, including after rotation and for themes without an action bar.

Right now getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") on the activity's resources every time. It then reads the dimension with getDimensionPixelSize, or returns 0 when the id is not positive. getActionBarHeight allocates a new TypedValue on each call and resolves android.R.attr.actionBarSize against the activity's theme. If that works it converts the value with complexToDimensionPixelSize; otherwise it returns 0. Both are small, but they run wherever reader layouts place things around the system bars. PdfActivity, for instance, sets its menu margins from getActionBarHeight. Such code probably runs on every layout or configuration pass.

The costly part is getIdentifier. It resolves a name through the package's resource table by string matching, and the platform itself discourages it for that reason. The answer is an id for a framework resource, and that id cannot change while the process lives. Repeating the lookup buys nothing. The value behind the id can change, because the status bar height may differ between orientations or configurations. So the dimension must still be read on every call, and only the id is worth remembering.

I keep the id in a static int that starts at -1 and fill it through a small helper, statusBarHeightId(Context). The sentinel has to be negative because getIdentifier returns 0 when the resource does not exist. If I used 0 as "unresolved", a device without the resource would redo the name lookup on every call, which is the waste I am removing. With -1, a missing resource is stored as 0 once, and the unchanged check id > 0 keeps returning 0 for it. The field is volatile. Two threads racing on the first lookup would both store the same number, so no lock is needed. The helper takes a Context, so an Activity is accepted as is and no new import is required.

setAppContext already touches appContext.getResources() to read the density. I resolve the id there too, so that by the time any activity asks, the lookup has normally happened once at application start. RMGApplication reaches this through super.onCreate. The lazy path in the helper stays as a fallback, in case setAppContext has not run before the first activity asks.

For the action bar I considered caching the resulting height as well. I rejected it. The value depends on the activity's theme and on the configuration, since actionBarSize commonly differs between portrait and landscape. A cached number would be wrong after a rotation or in an activity with another theme. What I can safely remove is the allocation. A single static final TypedValue is reused, guarded by synchronized on itself so that an unusual call from a background thread cannot corrupt it. On the main thread that lock is uncontended and cheap. The theme resolution itself still happens on each call.

Take a device whose framework defines the status bar dimension. Under the present lines, ten calls to getStatusBarHeight perform ten name lookups followed by ten dimension reads. Under the new lines they perform at most one name lookup, done in setAppContext or on the first call, plus ten dimension reads, and each call returns the same pixel value as before. On a device lacking the resource, the present code does a name lookup and returns 0 on each call. The new code stores 0 once and returns 0 every time without looking up again.

For getActionBarHeight with a theme that defines actionBarSize, say 56dp at density 2.0, both versions return 112. The new version does so without allocating. With a theme where the attribute does not resolve, resolveAttribute returns false and both return 0. Nothing leaks from the shared TypedValue into that result, because the data field is only read after a successful resolve.

A test should pin down that getStatusBarHeight returns the same value as a direct getIdentifier plus getDimensionPixelSize on a normal configuration. It should also check that the value tracks a configuration change, which shows the dimension is not cached. The test should cover the missing-resource case returning 0. For getActionBarHeight, it should check the result in portrait and landscape and with a theme that has no action bar size. No public signatures change, so callers are unaffected.

@@ -60,6 +60,14 @@
 
 	public static AsyncTask<LandingActivity, Void, Void> initTask;
 
+	/**
+	 * Resource id of the platform's status bar height. It is looked up by name only once, because
+	 * the id never changes while the process lives; -1 while unresolved, 0 if the platform lacks it.
+	 */
+	private static volatile int statusBarHeightId = -1;
+	/** Reused for the action bar size lookup, so that layout passes do not allocate. */
+	private static final TypedValue actionBarSizeValue = new TypedValue();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,6 +83,8 @@
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		globalprefs = appContext.getSharedPreferences(appContext.getPackageName() + "_reader", Context.MODE_PRIVATE);
 		screenDensity = appContext.getResources().getDisplayMetrics().density;
+		// resolve the status bar dimension by name once, so layouts only read it by id
+		statusBarHeightId(appContext);
 		// the reader shows its page images through the image loader
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
@@ -112,15 +122,26 @@
 		return appContext.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	private static int statusBarHeightId(Context context) {
+		int id = statusBarHeightId;
+		if (id < 0) {
+			id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			statusBarHeightId = id;
+		}
+		return id;
+	}
+
 	public static int getStatusBarHeight(Activity activity) {
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// the id is fixed, but the height itself may change with the configuration
+		int id = statusBarHeightId(activity);
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	public static int getActionBarHeight(Activity activity) {
-		TypedValue value = new TypedValue();
-		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-			return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+		synchronized (actionBarSizeValue) {
+			if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSizeValue, true)) {
+				return TypedValue.complexToDimensionPixelSize(actionBarSizeValue.data, activity.getResources().getDisplayMetrics());
+			}
 		}
 		return 0;
 	}
